A blocked item can still end up in a player's inventory, and count towards missions, when it is picked up before its item entity gets to remove itself. The blocked check only runs when the item entity ticks, so a stack with no pickup delay, or one that became blocked earlier in the same server tick, can be collected first. Blocked items should be refused at pickup as well, with the same rules as the tick check: the entity is removed on the server and nothing is given or recorded. The saved pickup state should also not linger between pickups.

Right now the only place that enforces the blocked list is the HEAD injection on method_5773. It returns early when method_8608 is true on the world. Otherwise it asks McExtremoBlockedItemsManager.isBlocked about the entity's stack, calls method_31472 and cancels the rest of the method. The pickup path, method_5694, has two injections. One is at HEAD and copies the stack and its count. The other is at RETURN and turns the difference into a recordObtained call. Neither pickup hook looks at the blocked list.

That leaves a window. method_5694 runs when a player touches the entity, and that probably happens inside the player's update, not the item entity's. If a player's update comes before the item's own tick within a server tick, the blocked check has not run yet. This can happen with a freshly spawned entity that has no pickup delay, or with a stack that was added to the blocked list after the item already ticked. The player then receives the stack, and because the RETURN hook never asks whether the item is allowed, the mission manager records it as obtained.

Take a blocked stack of 16 that a server player touches before its first tick. Today the HEAD hook stores a copy with count 16. The pickup inserts all 16 and the entity is removed. The RETURN hook sees method_31481 is true and records 16 of a blocked item. With the change, the HEAD hook on method_5694 finds the stack blocked, calls method_31472 and cancels. Nothing is inserted and nothing is recorded. An unblocked pickup of 64 where 40 are left still records 24, because that arithmetic stays as it is.

I do not want two copies of the blocked rule. So the client check, the isBlocked query and the discard move into one @Unique helper that returns whether it removed the entity. The tick hook becomes a call to that helper followed by ci.cancel() when it returns true, which is exactly its behaviour today. The pickup HEAD hook becomes cancellable and uses the same helper. Putting the check in the RETURN hook instead would be too late, because by then the items are already in the inventory. Filtering inside the mission manager would stop the recording but still hand the player the blocked stack. It would also be a change to another class, while the gap is in this mixin's pickup hooks.

The helper keeps the method_8608 early return. On the client the pickup hook therefore behaves as before: it captures and never cancels. The RETURN hook already ignores anyone who is not a class_3222, so client calls still record nothing. When the pickup is cancelled at HEAD, the RETURN injection does not run, because a cancel returns through the injected return and not through the method's own return points.

That cancel path is why I also want the captured fields reset. Without a reset, a cancelled pickup would leave whatever the previous pickup stored in mcextremo3$pickupStack and mcextremo3$pickupCount. The design relies on the HEAD and RETURN hooks always running as a pair, and a stored copy that outlives its call is exactly the thing that breaks quietly when they do not. A small @Unique helper puts the empty stack, class_1799.field_8037, and 0 back. The HEAD hook calls it first. The RETURN hook reads both fields into locals and then calls it before doing anything else, so every exit clears the state. The rest of the RETURN hook then works on those locals, and its existing comment about whole pickups still holds.

The javadoc on the pickup HEAD hook has to say that blocked stacks are discarded and cancelled there before any capture. The tick hook's javadoc stays true as written, because its visible behaviour does not change.

A test should pin a few things down. First, a blocked stack with zero pickup delay touched by a server player before it ticks ends up removed, leaves the inventory untouched and produces no recordObtained call. Second, an unblocked 64 stack that leaves 40 records 24, and a full pickup records the full stored count. Third, after either a cancelled or a completed pickup, the captured stack is empty and the count is 0. Fourth, on a client world the blocked stack is not discarded by either hook.

@@ -25,23 +25,44 @@
      */
     @Inject(method = "method_5773", at = @At("HEAD"), cancellable = true)
     private void mcextremo3$removeBlockedItemEntity(CallbackInfo ci) {
-        class_1542 self = (class_1542) (Object) this;
-        if (self.method_37908().method_8608()) {
-            return;
-        }
-
-        if (McExtremoBlockedItemsManager.isBlocked(self.method_6983())) {
-            self.method_31472();
+        if (this.mcextremo3$discardIfBlocked()) {
             ci.cancel();
         }
     }
 
     /**
-     * The copy and count taken here pair with the RETURN hook, which records the whole count when
-     * method_5694 removed the entity, else the difference left on its stack.
+     * Shared by the method_5773 and method_5694 hooks. Returns false when the world's method_8608
+     * is true or the stack is not blocked; otherwise the entity gets method_31472 and this returns true.
      */
-    @Inject(method = "method_5694", at = @At("HEAD"))
+    @Unique
+    private boolean mcextremo3$discardIfBlocked() {
+        class_1542 self = (class_1542) (Object) this;
+        if (self.method_37908().method_8608()) {
+            return false;
+        }
+
+        if (!McExtremoBlockedItemsManager.isBlocked(self.method_6983())) {
+            return false;
+        }
+
+        self.method_31472();
+        return true;
+    }
+
+    /**
+     * A blocked stack is discarded here through the same check as the method_5773 hook and the
+     * pickup is cancelled, so it never reaches the player or the missions. Otherwise the copy and
+     * count taken here pair with the RETURN hook, which records the whole count when method_5694
+     * removed the entity, else the difference left on its stack.
+     */
+    @Inject(method = "method_5694", at = @At("HEAD"), cancellable = true)
     private void mcextremo3$capturePickupStack(class_1657 player, CallbackInfo ci) {
+        this.mcextremo3$clearPickupCapture();
+        if (this.mcextremo3$discardIfBlocked()) {
+            ci.cancel();
+            return;
+        }
+
         class_1542 self = (class_1542) (Object) this;
         this.mcextremo3$pickupStack = self.method_6983().method_7972();
         this.mcextremo3$pickupCount = this.mcextremo3$pickupStack.method_7947();
@@ -49,7 +70,10 @@
 
     @Inject(method = "method_5694", at = @At("RETURN"))
     private void mcextremo3$recordPickupMission(class_1657 player, CallbackInfo ci) {
-        if (!(player instanceof class_3222 serverPlayer) || this.mcextremo3$pickupStack.method_7960() || this.mcextremo3$pickupCount <= 0) {
+        class_1799 capturedStack = this.mcextremo3$pickupStack;
+        int capturedCount = this.mcextremo3$pickupCount;
+        this.mcextremo3$clearPickupCapture();
+        if (!(player instanceof class_3222 serverPlayer) || capturedStack.method_7960() || capturedCount <= 0) {
             return;
         }
 
@@ -57,13 +81,19 @@
         // For example, 64 before and 40 left gives 24. A stack that grew clamps to 0, and nothing
         // is recorded. A whole pickup removes the entity, and method_5694 puts the old count back
         // on its stack, so a removed entity counts its whole stored count.
-        int pickedUp = self.method_31481() ? this.mcextremo3$pickupCount : Math.max(0, this.mcextremo3$pickupCount - self.method_6983().method_7947());
+        int pickedUp = self.method_31481() ? capturedCount : Math.max(0, capturedCount - self.method_6983().method_7947());
         if (pickedUp <= 0) {
             return;
         }
 
-        class_1799 pickedStack = this.mcextremo3$pickupStack.method_7972();
+        class_1799 pickedStack = capturedStack.method_7972();
         pickedStack.method_7939(pickedUp);
         McExtremoMissionManager.recordObtained(serverPlayer, pickedStack);
     }
+
+    @Unique
+    private void mcextremo3$clearPickupCapture() {
+        this.mcextremo3$pickupStack = class_1799.field_8037;
+        this.mcextremo3$pickupCount = 0;
+    }
 }
